When an upload row or a parceled upload carries a media type code other than image, video, audio or none, building its metadata record only logs a warning and then crashes with a NullPointerException. Such uploads should not bring down the metadata step. They should be treated like plain document uploads, keeping their stored content hash, so they can still be uploaded.

In toMetadataRecord the switch on type covers IMAGE, VIDEO, NONE and AUDIO. The default branch logs "Unsupported type: " plus the code and sets metadataRecord to null, but nothing stops after that. The method goes straight on to metadataRecord.attachInfo(this), so any other code ends in a NullPointerException instead of being handled. The warning suggests the author meant to carry on, but the code after it cannot. The public constructor rejects such codes, but loadFromCursor and the parcel constructor copy type as stored without any check. A row written by an older build, or a MediaStore code such as MEDIA_TYPE_PLAYLIST that made it into the table some other way, reaches this switch unchanged.

Take a row whose TYPE column holds 4, with a content hash stored. Today the warning "Unsupported type: 4" is logged and the next line throws, so the upload never gets a record and most likely fails on every retry. With the fix, the same row gets DocumentMetadataRecord.fromFile(file), has the upload attached, and gets its stored hash through ContentHash.fromHexString. That matches what a type-0 upload gets today. A type-1 upload, such as the image uploads the document recognizer tests build, still goes to LocalPhotoDatabase.fromFile as before.

There are other options. Returning null right after the warning would avoid the crash here, but every caller of toMetadataRecord would then need a null check it probably does not have, so the failure would just happen later. Throwing a clearer exception still drops the upload. Checking the code in loadFromCursor is worse still: it would make the cursor constructor and the reload inside update fail for rows that are otherwise fine. A document record is what the class already uses for files with no special media handling. NONE and AUDIO share that branch today, so treating an unknown code the same way fits the design. I keep the warning text exactly as it is so existing log filtering still works.

The type field's comment says toMetadataRecord switches on the value. It also says the public constructor accepts only four codes, which is true but suggests those are the only values the field can hold. I reword it to say that cursor and parcel loading do not check the code, and that toMetadataRecord treats unknown codes as documents. I also extend the comment above the switch. The stored format is untouched: TYPE is still written and read as the raw code, so nothing that depends on saved rows changes. The code still assumes the three fromFile factories return a record. That is a separate question and I leave it alone.

A test should build the upload from a cursor, probably a MatrixCursor holding the columns loadFromCursor reads plus MEDIA_TYPE and BURST_ID, with TYPE set to 4 and a hex content hash. It should check that toMetadataRecord returns a document record, with this upload attached and the same hash set. A second case should check that types 0 and 1 still get the record types they get today.

@@ -58,7 +58,9 @@
     private String description;
     /**
      * Holds a MediaStore.Files.FileColumns.MEDIA_TYPE_* code. The public constructor accepts only
-     * AUDIO, IMAGE, VIDEO and NONE, and toMetadataRecord switches on this value.
+     * AUDIO, IMAGE, VIDEO and NONE, but loadFromCursor and the parcel constructor copy the stored
+     * code unchecked. toMetadataRecord switches on this value and handles any other code as a
+     * document.
      */
     private int type;
     private long currentBytes;
@@ -376,7 +378,9 @@
     public MetadataRecord toMetadataRecord(Context context) {
         MetadataRecord metadataRecord;
         // IMAGE and VIDEO files become records from the photo and video databases, while NONE and
-        // AUDIO both become document records.
+        // AUDIO both become document records. Any other code can only come from a stored row or a
+        // parcel, and such an upload is handled as a document as well rather than left without a
+        // record.
         switch (type) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
                 metadataRecord = LocalPhotoDatabase.fromFile(file);
@@ -392,8 +396,10 @@
                 break;
 
             default:
+                // attachInfo and the content hash below need a record, so falling back to a
+                // document record keeps the upload going instead of failing here.
                 UpLog.warn(TAG, "Unsupported type: " + type);
-                metadataRecord = null;
+                metadataRecord = DocumentMetadataRecord.fromFile(file);
                 break;
         }
 
